The bank-card bean accepts whatever the add-bank form hands it and has no notion of whether the entry is usable. An empty bank name, a card number with a mistyped digit, or a phone field full of letters all travel through the Parcel and on to saving exactly like a correct entry. The screen then has no single place to ask which field needs correcting. The bean should be able to judge its own contents and report the first field that is missing or malformed. It should also catch mistyped card numbers, while tolerating the spaces and dashes people type between digit groups.

Today the class is a plain holder for five strings: bankname, cardnumber, holdername, idnumber and phone. It has setters, getters and a Parcel round trip that writes and reads the fields in one fixed order. Nothing in it looks at the values. The form screen fills an instance straight from its text inputs with getText().toString() and then hands it to saveBankInfo. So whatever the user typed, including empty strings, is treated as a finished bank entry. Any check would have to be written in the activity, and repeated in every other screen that ever builds one of these.

The bean is the natural owner of the question of whether it is complete, because it is the one thing every path shares. I want a method that walks the fields and names the first one that is not acceptable, plus a boolean convenience built on it. The method should return a value from a small enum of the five fields, not a message string. That way the screen can decide how to highlight the field or which resource text to show, and the bean stays free of UI wording.

I order the enum and the checks the same way writeToParcel orders the fields: bank name, card number, holder name, id number, phone. Then "first invalid" has one meaning everywhere, and a form laid out in that order reports the topmost bad field. I also note that shared order in the comment above writeToParcel. Anyone who adds a field then knows the enum belongs in the same list as the writeString and readString calls.

The card number gets the most attention, because that is where a mistyped digit costs the most. I strip spaces and dashes first, since people commonly copy a card number in groups of four. I want that stripped form available to callers too, so I expose it through its own getter. getCardnumber keeps returning exactly what was set, because the screen puts it into an intent extra and nothing about that should change. After stripping, the number must be all digits, between 12 and 19 digits long, and pass the Luhn checksum. The checksum is the part that catches a single wrong digit or most swaps of two neighbours, which a length check never would.

Take "4111 1111 1111 1111". Today it is stored and passed on as is, and nothing reports a problem. Under the new lines getCardnumberDigits gives "4111111111111111", which is 16 digits. The Luhn walk from the right adds the eight undoubled 1s for 8, the seven doubled 1s for 14, and the doubled leading 4 for 8, a total of 30. That is divisible by 10, so the card number passes. Change the last digit to 2 and the total becomes 31, so firstInvalidField returns CARDNUMBER, provided the bank name is filled in. Today that second number would also be saved without complaint.

For the other fields I keep the rules modest, because the bean should not guess at any one country's formats. The bank name and holder name only have to be non-blank after trimming. The id number has to be non-blank and made of letters and digits only. That accepts forms that end in a letter, and rejects stray punctuation or embedded spaces. The phone may start with a single plus sign, and the rest must be 6 to 15 digits. The upper bound follows the international numbering limit, and the lower bound rules out obviously truncated input.

I put the digit counts in public constants, not bare numbers inside the helpers. The screen can then reuse them, for example as an input length filter, and the limits sit in one visible place. The helpers themselves, isBlank, isDigits and the three field checks, stay private and static. They need no instance state, and no caller needs them directly.

I considered normalising in the setters instead, so that setCardnumber would strip spaces on the way in. That would quietly change what getCardnumber returns and what goes into the intent extra. It would also change what is written to the Parcel, and saved or in-flight parcels from current builds would no longer agree with what the bean reports. Validation that only reads the fields leaves the stored values, the Parcel format and every existing getter exactly as they are.

Edge cases follow from the null handling. The default constructor leaves every field null, and an unfilled instance must still round-trip as the existing comment promises. The checks treat null as invalid without throwing: isBlank accepts null, getCardnumberDigits returns null for a null card number, and the card and phone checks reject null first. A brand new instance therefore reports BANKNAME, and I say so in the constructor's comment. An empty string after stripping fails the digit check, because isDigits rejects a zero-length value. A phone of just "+" reduces to an empty string and is rejected for the same reason.

The Parcel constructor reads values back verbatim and applies no validation. That is deliberate, because a half-filled form should survive a configuration change. I say this in its comment, so that nobody later decides to reject bad data during unparceling. The header comment of the class also gets a sentence saying the bean can now judge its own contents.

Nothing else in the class has to change. describeContents, CREATOR and the read and write order stay as they are. Existing callers compile and behave the same, since validation is only consulted when asked. The activity will probably want to call firstInvalidField before saveBankInfo, but that is a follow-up for the screen and not part of this class.

A test should pin down several things. A default instance reports BANKNAME. A fully filled instance with the 16-digit example above reports null, and isComplete returns true. Changing the last card digit moves the result to CARDNUMBER. A grouped number with dashes validates the same as with spaces. An 11-digit or 20-digit card number fails on length even if its checksum happens to work out. A phone with a leading plus and 11 digits passes, while one containing a letter fails. Finally, a round trip through a Parcel leaves getCardnumber returning the original grouped text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects five strings (bank name, card number, holder name, id number and phone) and sends them
  * through a Parcel. writeToParcel and the protected constructor walk the fields in the same fixed
- * order, and CREATOR is the entry point Android uses to rebuild an instance.
+ * order, and CREATOR is the entry point Android uses to rebuild an instance. firstInvalidField
+ * lets a form ask which entry, if any, is missing or malformed before the data is saved.
  */
 package com.jalbevex.sime.bean.user.integral;
 
@@ -15,9 +16,24 @@
     private String idnumber;
     private String phone;
 
+    /** Bounds on the number of digits accepted in a card number once separators are removed. */
+    public static final int MIN_CARD_DIGITS = 12;
+    public static final int MAX_CARD_DIGITS = 19;
+    /** Bounds on the number of digits accepted in a phone number, not counting a leading '+'. */
+    public static final int MIN_PHONE_DIGITS = 6;
+    public static final int MAX_PHONE_DIGITS = 15;
+
+    /**
+     * The fields in parcel order, used to report which entry of a bank form needs correcting.
+     */
+    public enum Field {
+        BANKNAME, CARDNUMBER, HOLDERNAME, IDNUMBER, PHONE
+    }
+
     /**
      * Leaves every field null; writeString accepts null and readString returns null for it, so an
-     * unfilled instance still round-trips.
+     * unfilled instance still round-trips. Such an instance reports BANKNAME from
+     * firstInvalidField.
      */
     public AddBankInfo() {
     }
@@ -43,6 +59,17 @@
         return phone;
     }
 
+    /**
+     * Returns the card number with the spaces and dashes people type between digit groups
+     * removed, or null when no card number is set. The stored value is left untouched.
+     */
+    public String getCardnumberDigits() {
+        if (cardnumber == null) {
+            return null;
+        }
+        return cardnumber.replace(" ", "").replace("-", "");
+    }
+
     public void setBankname(String bankname) {
         this.bankname = bankname;
     }
@@ -61,6 +88,93 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Checks the fields in parcel order and returns the first one that does not look like a
+     * usable entry, or null when every field is acceptable. Nothing is modified.
+     */
+    public Field firstInvalidField() {
+        if (isBlank(bankname)) {
+            return Field.BANKNAME;
+        }
+        if (!isValidCardNumber(getCardnumberDigits())) {
+            return Field.CARDNUMBER;
+        }
+        if (isBlank(holdername)) {
+            return Field.HOLDERNAME;
+        }
+        if (!isValidIdNumber(idnumber)) {
+            return Field.IDNUMBER;
+        }
+        if (!isValidPhone(phone)) {
+            return Field.PHONE;
+        }
+        return null;
+    }
+
+    public boolean isComplete() {
+        return firstInvalidField() == null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isDigits(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        for (int k = 0; k < value.length(); k++) {
+            char c = value.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Digit count within bounds plus the Luhn checksum, which catches a single wrong digit.
+    private static boolean isValidCardNumber(String digits) {
+        if (digits == null || !isDigits(digits)
+                || digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int k = digits.length() - 1; k >= 0; k--) {
+            int d = digits.charAt(k) - '0';
+            if (doubled) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    private static boolean isValidIdNumber(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        for (int k = 0; k < value.length(); k++) {
+            if (!Character.isLetterOrDigit(value.charAt(k))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidPhone(String value) {
+        if (value == null) {
+            return false;
+        }
+        String digits = value.startsWith("+") ? value.substring(1) : value;
+        return isDigits(digits)
+                && digits.length() >= MIN_PHONE_DIGITS && digits.length() <= MAX_PHONE_DIGITS;
     }
 
 
@@ -72,7 +186,8 @@
     @Override
     public void writeToParcel(android.os.Parcel parcel, int i) {
         // This order is the parcel format. Adding or moving a field means making the identical
-        // change in the constructor below, or each later string lands in the wrong field.
+        // change in the constructor below, or each later string lands in the wrong field. The
+        // Field enum and firstInvalidField follow the same order and need the same change.
         parcel.writeString(this.bankname);
         parcel.writeString(this.cardnumber);
         parcel.writeString(this.holdername);
@@ -81,6 +196,10 @@
     }
 
 
+    /**
+     * Reads the values back exactly as written. No validation is applied here, so a half-filled
+     * form survives being parcelled and can still be checked with firstInvalidField afterwards.
+     */
     protected AddBankInfo(android.os.Parcel in) {
         this.bankname = in.readString();
         this.cardnumber = in.readString();
